The color list in the sticker and background sheets has no proper way to change which swatch is outlined from code. The selection is a bare public field, and assigning it changes nothing on screen until the affected rows happen to be rebound. Every caller therefore has to know which rows to refresh, or it refreshes the whole list. I want one call that selects a color and redraws only the rows whose outline actually changes. It should also tell the caller where the new selection sits, so the list can be scrolled to it. Existing uses must keep working unchanged.

Right now the outline is decided entirely inside onBindViewHolder. For each position, the adapter reads the entry's string and compares it with selectedColor using exact equality. A match gets a stroke parsed from "#AC74FF" and everything else gets colorTransparent. selectedColor is a plain public String field that starts at "#ffffff". The header comment already admits the weakness: the outline is only set during binding, so after selectedColor changes, rows must be rebound before the outline moves. The adapter offers nothing that does that rebinding, so every caller that writes the field has to work out for itself which positions to refresh.

A caller can only get this right in two ways. It can call notifyDataSetChanged, which rebinds every swatch in the palette to move one outline. Or it can repeat the string matching outside the adapter to find the old and new positions. The adapter already owns both the list and the matching rule, so it is the natural place to compute exactly which rows change. I want a method, selectColor, that takes the new color string and makes the outline follow it.

Inside selectColor, I keep the old value, store the new one, and then notify every position whose entry equals the old value and every position whose entry equals the new one. I notify every match rather than just the first because nothing stops a palette from holding the same string twice. Bind would outline all such duplicates, so all of them have to be redrawn when the selection leaves or arrives. The helper that does this, notifyMatching, walks colors and calls notifyItemChanged per hit. It returns early for null, so a null selection simply un-outlines the old rows.

The method returns the first position that equals the new color, or RecyclerView.NO_POSITION when nothing matches. That covers the second half of the request, since a caller can scroll to the returned index without scanning the list again. I use a small loop in indexOfColor with the same color.equals(entry) test that notifyMatching uses, so both helpers agree on what matching means. I pick NO_POSITION over a bare -1 because it is the constant RecyclerView code already reads.

If the new color equals the current one, I return its index without notifying anything, because no outline moves. One consequence is worth stating. If some code wrote the field directly earlier and never rebound the rows, selectColor cannot know which rows are stale, and repeating the same value fixes nothing. That was already broken before this method existed. Direct writes stay allowed, because the field is public and other classes in the package, probably including the view holder's click handling, may still assign it and refresh the list themselves. I am not making it private or changing its default, and the header comment and the field's doc now point readers to selectColor instead of claiming the field is the whole story.

To keep the rule in one place, the comparison in onBindViewHolder moves into a private isSelected(position). It does exactly what the inline code did: it casts the entry to String and calls equals against selectedColor. So a null entry would still throw there just as it does today, and the visible result of binding is unchanged. The comment that matching is exact string equality stays above the test, because it is still true. "#FFFFFF" will still not match "#ffffff". I considered making matching case-insensitive, but that would change which swatch is outlined for existing callers. It is a separate decision, so I leave it out.

The reset swatch needs no special handling. With showReset on, entry 0 is still a string; the background sheet builds it as "#00000000". It is read for the selection test in bind, so selectColor("#00000000") outlines the reset drawable at position 0 and returns 0. The three-argument and five-argument constructors are untouched, so the Kotlin sheets and the emoji tab setup construct the adapter exactly as before.

Here is a concrete case with colors ["#ffffff", "#ff0000", "#00ff00"] and the default selection. Today, setting selectedColor to "#ff0000" leaves row 0 outlined and row 1 plain until some rebind happens. With the new method, selectColor("#ff0000") stores the value, notifies positions 0 and 1, and returns 1. After the rebind, row 1 carries the "#AC74FF" stroke and row 0 is transparent.

A second case shows the no-match path. Calling selectColor("#FFFFFF") on the same list notifies the rows matching the old "#ff0000", which is position 1, and finds no match for the new value. It returns NO_POSITION, and no row stays outlined.

The holders call setIsRecyclable(false), but that only keeps them out of the recycled pool. notifyItemChanged still causes onBindViewHolder to run for the position, and with the default animator it may bind a fresh holder. Either way, bind recomputes the stroke from selectedColor, which is already updated by the time the notification is processed. I set the field before notifying for exactly that reason.

A test should pin down several things. After selectColor, bind gives the stroke color to exactly the rows equal to the new string. Only the old and new matching positions are reported as changed, and duplicates are included. The method returns the first match or NO_POSITION. Selecting the current value reports no changes. With the reset variant, selecting entry 0's string returns 0.

@@ -3,7 +3,8 @@
  * by a ColorViewHolder. Binding fills a swatch from its color string and outlines the one whose
  * string equals selectedColor, while every other row gets a transparent stroke. When showReset is
  * on, position 0 shows a reset drawable instead of a parsed color. The outline is only set during
- * binding, so after selectedColor changes, rows must be rebound before the outline moves.
+ * binding, so writing selectedColor directly leaves rows stale until they are rebound; selectColor
+ * changes the selection and redraws just the rows whose outline moves.
  */
 package app.collage.sticker;
 
@@ -34,6 +35,7 @@
     public final boolean showReset;
     /**
      * Starts as white, so a white entry written exactly this way is outlined before any pick.
+     * Writing this field redraws nothing by itself; prefer selectColor.
      */
     public String selectedColor = "#ffffff";
     public final LayoutInflater inflater;
@@ -41,6 +43,22 @@
     @Override
     public final int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Moves the outline to the entries whose string equals color and redraws only the rows whose
+     * outline changes. Returns the first matching position, or RecyclerView.NO_POSITION when no
+     * entry matches, in which case no row stays outlined.
+     */
+    public final int selectColor(String color) {
+        String previous = this.selectedColor;
+        if (previous == null ? color == null : previous.equals(color)) {
+            return indexOfColor(color);
+        }
+        this.selectedColor = color;
+        notifyMatching(previous);
+        notifyMatching(color);
+        return indexOfColor(color);
     }
 
     @Override
@@ -61,13 +79,40 @@
         // While this is false, RecyclerView does not reuse this holder for other positions.
         holder.setIsRecyclable(false);
 
-        String currentColor = (String) list.get(position);
         MaterialCardView container = holder.container;
         // Matching is exact string equality, so "#FFFFFF" would not match the default "#ffffff".
-        if (currentColor.equals(this.selectedColor)) {
+        if (isSelected(position)) {
             container.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#AC74FF")));
         } else {
             container.setStrokeColor(context.getColor(R.color.colorTransparent));
+        }
+    }
+
+    private boolean isSelected(int position) {
+        String currentColor = (String) colors.get(position);
+        return currentColor.equals(this.selectedColor);
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equals(colors.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyMatching(String color) {
+        if (color == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equals(colors.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
